The tests for the stored settings leave half of their own rule unproved. The offer list is written once and then followed only by an empty reply, so nothing shows that a newer list takes over. The footer is only checked with one section missing, never the other, and never with both gone. For the drawer's categories, nothing checks the stored value after an unchanged reply, or that earlier data arriving again after a change is stored once more. Please cover these cases, keeping every existing check, so that a setting stuck on old data makes a test fail.

The rule under test has two sides: a setting is replaced when the reply brings it, and left alone when the reply lacks it. The offers part only exercises the second side. It writes `{"offers":[1]}`, then `{}`, and expects `[1]`. A `putOfferListInSharedPref` that stored the first list and ignored every later one would pass that. Users would then keep stale offers and the tests would stay green, which is the gap I care about most.

With an input in hand: under the present lines the last offers value ever read is `[1]`, and no second list is sent. I add a third write, `{"offers":[2]}`, and expect `[2]` under `offers_JSONArray`. A put that only fills an empty slot leaves `[1]` there and now fails. The check for the empty reply stays ahead of it, so both sides are pinned in the order in which they matter.

The footer has a similar one-sidedness. The full write sends `valueProps` and `footerData`, the partial one sends `valueProps` alone, and the test then sees `[2]` and `{"a":1}`. So `valueProps` is proved replaceable and `footerData` is proved to survive, but never the reverse. A put that stored `footerData` only the first time would go unnoticed. I send `{"footerData":{"b":2}}` next and expect `{"b":2}` beside an untouched `[2]`. That value also rules out merging, since a merge would leave `a` in the object.

After that comes a footer reply of `{}`, which should leave `{"b":2}` and `[2]` as they are. The offers already get this treatment, so the footer should too. I also read both sections right after the full write. Today the initial `[1]` is never read at all, so if that write failed to store `valueProps`, the later `[2]` would hide it.

For the categories, the put with `same` is checked only through the argument keeping its `catData` key. That is an indirect sign that nothing was stored. Reading the stored value at that point and expecting `{"user":"a"}` states the outcome directly, and it would catch a put that leaves the argument alone but still clears or rewrites the setting with something else.

The other category gap is about what "changed" is measured against. After the stored value has become `{"b":1}`, the first reply may well arrive again. It equals something stored earlier but not what is stored now, so it has to count as changed. I send `{"catData":[{"id":1}],"user":"a"}` as a fifth put and expect `{"user":"a"}` back in the setting, with `catData` gone from the argument. The present lines end at `{"b":1}`, so a helper that remembered every reply it had seen would pass them and fail the new ones. It probably compares against the stored value only, in which case the new case holds without any change to the helper.

I keep the new cases inside the two existing tests rather than starting separate ones. Both tests already work as a sequence where each step starts from what the last one left, and the return to earlier data only means something after the change to `{"b":1}`. Separate tests would have to repeat those earlier puts. The cost is that a failure early on hides the later steps, which the file already accepts. The opening comment counts four category puts and describes a single partial write, so it has to be brought in line.

The direct reads of the preferences files go from three to ten, and each one spells out `getSharedPreferences` and `getString` with a null default. I put that into one small private method taking the file name and the key, and route the three existing reads through it too. They look up the same file, the same key and the same default, so those checks are exactly as strict as before: a missing key still gives null and fails against the expected text.

There are cases I leave out on purpose. I do not assert what an empty `offers` array does, nor what happens when only the contents of `catData` differ while the rest is equal. Neither follows from the rule as these tests state it, and pinning either one would mean deciding behaviour that still has to be checked in the helper. Every JSON value I expect back has a single key or a single element, so no assertion depends on the order in which keys are written out.

@@ -1,9 +1,10 @@
 /*
  * Runs SharedPrefHelper's write rules against the Robolectric application context and reads the
  * results back, either through the helper's getters or straight from the named SharedPreferences
- * files. The category test makes four puts in a row against one stored value, so each assertion
+ * files. The category test makes five puts in a row against one stored value, so each assertion
  * depends on what the put before it left behind. The footer and offer test relies on order in the
- * same way: a full write first, then a partial one whose missing keys must survive.
+ * same way: a full write first, then partial and empty ones whose missing keys must survive, and
+ * for the offers a newer list at the end.
  */
 package com.ralvilin.db;
 
@@ -32,6 +33,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Reads a value straight from the named preferences file; null when the key is not there. */
+    private String stored(String file, String key) {
+        return context.getSharedPreferences(file, 0).getString(key, null);
+    }
+
     /** The drawer's data is stored without catData and only when it changed since the last store. */
     @Test
     public void categoryDataIsStoredOnlyWhenChanged() throws Exception {
@@ -52,6 +58,8 @@
         // The content equals the stored {"user":"a"}, so nothing is stored and this object keeps
         // its catData key.
         assertTrue(same.has("catData"));
+        // The setting itself still holds what the first put left there.
+        assertEquals("{\"user\":\"a\"}", SharedPrefHelper.getCatDataFromSharedPref(context));
 
         // This differs from the stored value, so it is stored, again without catData, even though
         // catData is an empty array here.
@@ -61,22 +69,49 @@
         // {"user":"c"} differs from the stored {"b":1}, yet nothing is stored, so a reply without
         // catData leaves the stored value as it was.
         assertEquals("{\"b\":1}", SharedPrefHelper.getCatDataFromSharedPref(context));
+
+        // The first reply once more. It was stored before, but it differs from the {"b":1} that is
+        // stored now, so it counts as changed: it is stored again and loses its catData.
+        JSONObject again = new JSONObject("{\"catData\":[{\"id\":1}],\"user\":\"a\"}");
+        SharedPrefHelper.putCatDataInSharedPrefAndUpdateNavigationDrawer(activity, again);
+        assertEquals("{\"user\":\"a\"}", SharedPrefHelper.getCatDataFromSharedPref(context));
+        assertFalse(again.has("catData"));
     }
 
     /** Footer sections and the offer list are each replaced only when the reply has them. */
     @Test
     public void footerAndOffersKeepWhatTheReplyLacks() throws Exception {
         SharedPrefHelper.putFooterDataInSharedPref(context, new JSONObject("{\"valueProps\":[1],\"footerData\":{\"a\":1}}"));
+        // Each footer section is kept under its own key, its name plus a type suffix; the full
+        // write stores both.
+        assertEquals("[1]", stored("Footer_Data", "valueProps_JSONArray"));
+        assertEquals("{\"a\":1}", stored("Footer_Data", "footerData_JSONObject"));
+
         SharedPrefHelper.putFooterDataInSharedPref(context, new JSONObject("{\"valueProps\":[2]}"));
-        // Each footer section is kept under its own key, its name plus a type suffix; the second
-        // write replaced valueProps with [2].
-        assertEquals("[2]", context.getSharedPreferences("Footer_Data", 0).getString("valueProps_JSONArray", null));
+        // The second write replaced valueProps with [2].
+        assertEquals("[2]", stored("Footer_Data", "valueProps_JSONArray"));
         // footerData was absent from the second write, so the {"a":1} from the first write is
         // still there.
-        assertEquals("{\"a\":1}", context.getSharedPreferences("Footer_Data", 0).getString("footerData_JSONObject", null));
+        assertEquals("{\"a\":1}", stored("Footer_Data", "footerData_JSONObject"));
+
+        SharedPrefHelper.putFooterDataInSharedPref(context, new JSONObject("{\"footerData\":{\"b\":2}}"));
+        // The other way round: footerData is replaced as a whole, not merged with {"a":1}, and
+        // valueProps stays.
+        assertEquals("{\"b\":2}", stored("Footer_Data", "footerData_JSONObject"));
+        assertEquals("[2]", stored("Footer_Data", "valueProps_JSONArray"));
+
+        SharedPrefHelper.putFooterDataInSharedPref(context, new JSONObject("{}"));
+        // A reply with neither section leaves both as they were.
+        assertEquals("{\"b\":2}", stored("Footer_Data", "footerData_JSONObject"));
+        assertEquals("[2]", stored("Footer_Data", "valueProps_JSONArray"));
+
         SharedPrefHelper.putOfferListInSharedPref(context, new JSONObject("{\"offers\":[1]}"));
         SharedPrefHelper.putOfferListInSharedPref(context, new JSONObject("{}"));
         // An empty object has no offers key, so the earlier [1] stays stored.
-        assertEquals("[1]", context.getSharedPreferences("Offer_List_data", 0).getString("offers_JSONArray", null));
+        assertEquals("[1]", stored("Offer_List_data", "offers_JSONArray"));
+
+        SharedPrefHelper.putOfferListInSharedPref(context, new JSONObject("{\"offers\":[2]}"));
+        // A newer list takes the place of the stored one.
+        assertEquals("[2]", stored("Offer_List_data", "offers_JSONArray"));
     }
 }
